The discovery page's progress bar can move backwards and flicker. When a page starts, a background thread steps the bar from 1 to 15 over about three quarters of a second. That thread keeps running even after the real loading progress has passed 15, after the page has finished, or after another page has started. A fast page can show 40 and then drop back to single digits. The simulated start should stop as soon as real progress takes over, the page finishes, or a new page begins, so the bar only ever moves forward.

Today `onPageStarted` makes the bar visible and launches an anonymous thread. That thread counts `progress` from 1 up to 15 and posts `progress_bar.setProgress(value)` to `handler` each time, sleeping 50 ms between steps. The thread has no reference anywhere, so nothing can stop it. Its `catch (InterruptedException e)` is empty, so even an interrupt would only cut one sleep short and the loop would carry on. Meanwhile `onProgressChanged` applies any `newProgress` above 15, and `onPageFinished` hides the bar. The ramp and the real progress write to the same bar with no coordination at all.

Take a page whose first real callback reports 40 about 200 ms after start. At that point the ramp has posted roughly values 1 to 5. The bar jumps to 40, but the thread goes on posting 6, 7 and so on up to 15 until about 750 ms. So the bar visibly falls back from 40 to single digits and then jumps again at the next real value.

Other cases go wrong in the same way. If the page finishes early, the hidden bar keeps receiving stale values. If a link is followed while the previous ramp is still running, `shouldOverrideUrlLoading` resets the bar to 0 and a second ramp starts. The two threads then interleave their posts, and the bar jitters between two sequences.

What I want is a ramp that can be cancelled. I keep the current ramp thread in a field, `ramp_thread`, in the same snake-case style as `web_view` and `progress_bar`. A small `stopRamp()` interrupts it and clears the field. `onPageStarted` calls `stopRamp()` before starting a new ramp. `onPageFinished` calls it before hiding the bar. `onProgressChanged` calls it inside the `newProgress > 15` branch, because that is exactly the point where the comment says the real progress takes over. All of these callbacks run on the main thread, and so do the runnables posted through `handler`, which was created there. So the field is only ever read and written on the main thread and needs no synchronisation.

Interrupting the thread alone is not enough. Steps that were already posted but not yet run would still land after the stop. So each posted runnable captures the thread that posted it, `self`. It applies its value only if `ramp_thread == self` at the moment it runs. Once the ramp is stopped or replaced, leftover steps are dropped. The loop also checks `self.isInterrupted()`, and the `InterruptedException` handler now returns instead of swallowing the interrupt. This matters because `Thread.sleep` clears the interrupted flag when it throws, so without the `return` the loop would keep going.

I also considered a different fix: only apply a ramp value if it exceeds the bar's current progress. That would stop the backward jumps, but stale threads would keep running and posting, and a fresh ramp after a finished page would find the bar still at its old value and show nothing. Cancelling the ramp deals with the cause directly.

Some edge cases need checking. When a ramp runs to completion, the field still points at a dead thread. Calling `interrupt()` on a finished thread is harmless, and a later `stopRamp()` just clears the field. The first step of a ramp is posted with no delay, so the bar still shows 1 right after the page starts, as it does today. The reset to 0 in `shouldOverrideUrlLoading` stays where it is. The header comment and the comment in `onProgressChanged` describe the ramp as simply running from 1 to 15, so both need updating to say it now stops when real progress takes over.

Now the same fast page under the new code: when 40 arrives at about 200 ms, `stopRamp()` runs before `setProgress(40)`. Any step for value 5 or 6 that is still queued finds `ramp_thread` null and does nothing. The bar stays at 40 until the next real value arrives.

For two pages started in quick succession, the second `onPageStarted` interrupts the first ramp. From then on, only the second ramp's values reach the bar. A test should pin this down: once a value above 15 has been applied, or the page has finished, no ramp value may reach the bar.

@@ -2,7 +2,8 @@
  * Shows the discovery web page in a WebView inside a fragment and exposes MyJavaScriptInterface to
  * its scripts. The progress bar takes values from two sources. A background thread steps it from 1
  * to 15 when a page starts, and the chrome client sets the real progress once that is above 15.
- * onPageFinished hides the bar.
+ * The simulated ramp is stopped as soon as real progress takes over, the page finishes or another
+ * page starts, so the bar never moves backwards. onPageFinished hides the bar.
  */
 package io.galvafen.telnetia.ui.fragment;
 
@@ -27,6 +28,21 @@
 	 * Created on the main thread; the ramp thread posts bar updates through it.
 	 */
 	private Handler handler = new Handler();
+	
+	/**
+	 * Thread running the simulated start of the current page; only touched on the main thread.
+	 */
+	private Thread ramp_thread;
+	
+	/**
+	 * Stops the simulated start, if any, so none of its pending steps reach the bar.
+	 */
+	private void stopRamp() {
+		if(ramp_thread != null){
+			ramp_thread.interrupt();
+			ramp_thread = null;
+		}
+	}
 	
 	@Override
 	protected int getLayoutResourceId() {
@@ -68,30 +84,38 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				progress_bar.setVisibility(View.VISIBLE);
 				// Simulated start: values 1 to 15 at 50 ms intervals, about 750 ms, each posted to
-				// the main thread.
-				new Thread(new Runnable() {
+				// the main thread. A ramp still running for an earlier page is stopped first.
+				stopRamp();
+				ramp_thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
+						final Thread self = Thread.currentThread();
 						int progress = 0;
-						while(progress<15){
+						while(progress<15 && !self.isInterrupted()){
 	                        final int value = ++progress;
 	                        handler.post(new Runnable() {
 	                            @Override
 	                            public void run() {
-	                                progress_bar.setProgress(value);
+	                                // Steps queued before the ramp was stopped are dropped.
+	                                if(ramp_thread == self){
+	                                    progress_bar.setProgress(value);
+	                                }
 	                            }
 	                        });
 	                        try {
 	                            Thread.sleep(50);
 	                        } catch (InterruptedException e) {
+	                            return;
 	                        }
 	                    }
 					}
-				}).start();
+				});
+				ramp_thread.start();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				stopRamp();
 				progress_bar.setVisibility(View.GONE);
 			}
 		});
@@ -100,9 +124,10 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				// Only values above 15 are applied, so the real progress takes over from where the
-				// ramp ends; for example, 10 is ignored and 40 is shown.
+				// Only values above 15 are applied, and the first of them stops the ramp, so the real
+				// progress takes over from there; for example, 10 is ignored and 40 is shown.
 				if(newProgress > 15){
+                    stopRamp();
                     progress_bar.setProgress(newProgress);
                 }
 			}
